The lush southern tundra can only be produced as one low, gently rolling biome. The factory has the terrain shape as parameters, but temperature and precipitation are fixed inside it. A hilly, colder version therefore cannot be built without copying the whole factory.

We want a hills variant registered next to the existing biome, as caiocesarbiomes:lush_southern_tundra_hills and reachable as LUSH_SOUTHERN_TUNDRA_HILLS. It should share the existing spawns, features and colours. Its precipitation must match its temperature, so a cold variant snows instead of raining. The existing biome must stay exactly as it is.

The class builds a single biome through one private factory, makeLushSouthernTundraBiome. That factory takes a surface builder supplier, a depth and a scale. Everything else is fixed on the Biome.Builder chain: precipitation is Biome.RainType.RAIN, the category is ICY, temperature is 0.19f through func_205414_c and downfall is 0f through func_205417_d. The one registered entry, lush_southern_tundra, passes depth 0.1f and scale 0.12f. Depth and scale are already parameters, which suggests more than one terrain shape was planned. In practice there is only one call site, and the climate cannot be varied at all.

A hills variant needs two things the factory cannot give today. It needs higher, rougher terrain, which the existing depth and scale parameters can supply. It also needs a colder climate. Vanilla's snowy hill biomes sit around depth 0.45 and scale 0.3 with temperature near zero, and I want the hills variant to follow that pattern. The spawns, the long list of DefaultBiomeFeatures calls, the mod vegetation, the lake feature and the ambience colours should all stay shared. They are what make this biome the lush southern tundra, and duplicating roughly forty lines of builder calls for a second biome would let the two drift apart.

So I make temperature a fourth parameter of the factory and pass it to func_205414_c instead of the literal 0.19f. I considered passing the rain type as a fifth parameter alongside it, but that invites a mismatch. Snow settles on the surface only below a temperature of 0.15, so a biome at 0.0 that declares RAIN would show rain falling onto freshly snowed ground. The reverse mismatch is also possible: a warm biome that declares SNOW. Deriving the precipitation from the temperature removes that whole class of mistake.

The derivation lives in a small private helper, rainTypeFor. It returns SNOW when the temperature is strictly below a named threshold of 0.15f and RAIN otherwise. The Biome.Builder chain calls it with the same temperature it passes to func_205414_c, so the two values cannot disagree. The threshold gets its own constant with a comment explaining where it comes from, rather than sitting as a bare 0.15f in a ternary.

The two temperatures also become named constants, 0.19f for the existing biome and 0.0f for the hills. Both registrations then read as a list of differences instead of a row of unexplained floats. Depth and scale stay as literals at the call site, as they already are, because the existing javadoc quotes them that way.

For the existing biome, nothing observable changes. Under the present lines, lush_southern_tundra is built with RAIN, temperature 0.19, depth 0.1, scale 0.12 and downfall 0. Under the new lines it passes LUSH_SOUTHERN_TUNDRA_TEMPERATURE, which is 0.19f. Since 0.19 is not below 0.15, rainTypeFor returns RAIN, and the builder receives exactly the same five values as before. The LUSH_SOUTHERN_TUNDRA field keeps its name and type. Existing uses elsewhere in the program keep working unchanged: the register(eventBus) call from mod setup, and the OverworldBiome entry that hands LUSH_SOUTHERN_TUNDRA to the biome manager as ICY with weight 6.

The new entry, lush_southern_tundra_hills, is built with depth 0.45, scale 0.3 and temperature 0.0. Because 0.0 is below 0.15, its precipitation is SNOW. It keeps the ICY category, downfall 0, the same MEDITERRANEAN_SURFACE supplier, the same features and the same ambience. Downfall 0 stays shared on purpose. Rendering precipitation in this version depends on the rain type, not downfall, and downfall mainly feeds grass and foliage tinting, which this biome already overrides with explicit colours.

The boundary case deserves a precise statement. A temperature of exactly 0.15f gives RAIN, because the comparison is strict. That matches the rule that snow forms only below 0.15. I keep it strict so that the existing biome, and any later variant sitting near the line, behaves as the vanilla rule predicts.

The hills entry goes into the same BIOMES deferred register and also uses a supplier. So it is built only when Forge fires biome registration, after register has attached the register to the mod event bus. The surface builder is still read lazily through the inner supplier. register itself needs no code change, but its javadoc currently names only LUSH_SOUTHERN_TUNDRA and has to cover both entries. Registering the hills variant makes it a real registry biome usable by commands and datapacks. Placing it in overworld generation is decided where biomes are handed to the biome manager, which is probably mod setup. I say so in the comment instead of implying the variant spawns on its own.

Several comments become false and need mending. The class header says the class builds one custom biome and combines the builders with fixed weather and terrain values. The BIOMES javadoc says the entry below ends up named lush_southern_tundra. The LUSH_SOUTHERN_TUNDRA javadoc lists only depth and scale as reaching the builder. The inline comment before the builder chain says only depth and scale come from the caller. Each of these is rewritten to describe the new parameter and the second entry.

A test should pin down three things. First, rainTypeFor returns RAIN at 0.19f and at exactly 0.15f, and SNOW at 0.0f and just below 0.15f. Second, once registration has run, LUSH_SOUTHERN_TUNDRA still reports temperature 0.19, RAIN, depth 0.1 and scale 0.12. Third, LUSH_SOUTHERN_TUNDRA_HILLS reports temperature 0.0, SNOW, depth 0.45 and scale 0.3, with the ICY category and the same colours as the original.

@@ -1,10 +1,11 @@
 /*
- * Builds one custom biome and registers it through a Forge deferred biome register. The register
- * entry holds a supplier, so the factory method runs only when Forge fires biome registration, and
- * that happens only after register has attached the deferred register to the mod event bus. The
- * factory fills a mob-spawn builder and a generation-settings builder with vanilla default feature
- * sets plus mod vegetation. It then combines them with fixed weather, terrain and ambience values
- * into the finished Biome.
+ * Builds the lush southern tundra and its hilly, colder variant and registers both through a Forge
+ * deferred biome register. Each register entry holds a supplier, so the factory method runs only
+ * when Forge fires biome registration, and that happens only after register has attached the
+ * deferred register to the mod event bus. The factory fills a mob-spawn builder and a
+ * generation-settings builder with vanilla default feature sets plus mod vegetation. It then
+ * combines them with the caller's depth, scale and temperature, a precipitation derived from that
+ * temperature, and fixed ambience values into the finished Biome.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.Biomes;
 
@@ -32,20 +33,45 @@
 public class LushSouthernTundraBiome {
 
     /**
-     * Entries added here stay pending until register hooks this object onto an event bus, and the
-     * entry below ends up named caiocesarbiomes:lush_southern_tundra.
+     * Entries added here stay pending until register hooks this object onto an event bus. The
+     * entries below end up named caiocesarbiomes:lush_southern_tundra and
+     * caiocesarbiomes:lush_southern_tundra_hills.
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "caiocesarbiomes");
     private static ConfiguredSurfaceBuilder<?> DefaultSurfaceBuilder;
 
     /**
+     * Snow settles on the surface only below this temperature, so a variant colder than this gets
+     * snow instead of rain as its precipitation.
+     */
+    private static final float SNOW_TEMPERATURE_THRESHOLD = 0.15f;
+    private static final float LUSH_SOUTHERN_TUNDRA_TEMPERATURE = 0.19f;
+    private static final float LUSH_SOUTHERN_TUNDRA_HILLS_TEMPERATURE = 0.0f;
+
+    /**
      * The surface builder is passed as a supplier, so
      * ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE is read only when the biome is built, not
-     * when this class loads; depth 0.1 and scale 0.12 reach the biome builder unchanged.
+     * when this class loads; depth 0.1, scale 0.12 and temperature 0.19 reach the biome builder
+     * unchanged, and the temperature keeps the precipitation at rain.
      */
-    public static final RegistryObject<Biome> LUSH_SOUTHERN_TUNDRA = BIOMES.register("lush_southern_tundra", () -> makeLushSouthernTundraBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.1f, 0.12f));
+    public static final RegistryObject<Biome> LUSH_SOUTHERN_TUNDRA = BIOMES.register("lush_southern_tundra", () -> makeLushSouthernTundraBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.1f, 0.12f, LUSH_SOUTHERN_TUNDRA_TEMPERATURE));
 
-    private static Biome makeLushSouthernTundraBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+    /**
+     * Hilly, colder variant built by the same factory: same surface builder, features, spawns and
+     * colors, but depth 0.45 and scale 0.3 lift and roughen the terrain, and temperature 0.0 makes
+     * it snow rather than rain.
+     */
+    public static final RegistryObject<Biome> LUSH_SOUTHERN_TUNDRA_HILLS = BIOMES.register("lush_southern_tundra_hills", () -> makeLushSouthernTundraBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.45f, 0.3f, LUSH_SOUTHERN_TUNDRA_HILLS_TEMPERATURE));
+
+    /**
+     * Picks the precipitation that matches a temperature, so a variant never rains while snow
+     * settles on its surface, nor snows while it is too warm for snow to settle.
+     */
+    private static Biome.RainType rainTypeFor(float temperature) {
+        return temperature < SNOW_TEMPERATURE_THRESHOLD ? Biome.RainType.SNOW : Biome.RainType.RAIN;
+    }
+
+    private static Biome makeLushSouthernTundraBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, float temperature) {
         MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
         DefaultBiomeFeatures.func_243741_e(mobSpawnInfoBuilder);
         // Every later call appends to this same generation builder, which starts from the supplied
@@ -67,15 +93,16 @@
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TreeFeatures.LUSH_SOUTHERN_TUNDRA_VEGETATION);
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
         DefaultBiomeFeatures.func_243730_an(generationSettingsBuilder);
-        // Only depth and scale come from the caller; everything else is fixed. Colors are 24-bit
-        // RGB hex, and one sound event serves as both ambient sound and music track. Spawns and
-        // generation settings are finished at the end of the chain, after all additions.
+        // Depth, scale and temperature come from the caller, and the precipitation follows the
+        // temperature; everything else is fixed. Colors are 24-bit RGB hex, and one sound event
+        // serves as both ambient sound and music track. Spawns and generation settings are
+        // finished at the end of the chain, after all additions.
         return new Biome.Builder()
-                .func_205415_a(Biome.RainType.RAIN)
+                .func_205415_a(rainTypeFor(temperature))
                 .func_205419_a(Biome.Category.ICY)
                 .func_205421_a(depth)
                 .func_205420_b(scale)
-                .func_205414_c(0.19f)
+                .func_205414_c(temperature)
                 .func_205417_d(0f)
                 .func_235097_a_(new BiomeAmbience.Builder()
                         .func_235246_b_(0x3D57D6)//WATER_COLOR
@@ -94,8 +121,10 @@
     }
 
     /**
-     * Call once during mod setup with the mod event bus; until then LUSH_SOUTHERN_TUNDRA stays
-     * unfilled and the biome is never built.
+     * Call once during mod setup with the mod event bus; until then LUSH_SOUTHERN_TUNDRA and
+     * LUSH_SOUTHERN_TUNDRA_HILLS stay unfilled and neither biome is built. Registering a biome
+     * here does not place it in overworld generation; that is decided where biomes are handed to
+     * the biome manager.
      */
     public static void register(IEventBus eventBus) {
         BIOMES.register(eventBus);
